Hiding names behind blocks quietly breaks existing scoreboard teams. A player can only be in one team, so when someone is moved into the hidden-names team they drop out of whatever team they were in, such as a colour or faction team. When their name becomes visible again, or when an operator runs /hideblockclose, they end up with no team at all. Players should get their original team membership back whenever the hiding releases them, during normal ticks and when the feature is turned off. Server teams should survive the feature being used.

Today the tick handler runs every fifth END-phase tick while hiding is on. It ray-casts from each viewer's eye position to every other player's eye position. When a block is hit, it calls scoreboard.m_6546_ to put the target into the blocked_names team, whose visibility is set to Team.Visibility.NEVER. When nothing is hit and the target's current team equals the blocked team, it calls scoreboard.m_6519_ to take the target out. The close command calls showAllNamesFromBlocks, which simply deletes the blocked team with m_83475_.

The weakness is that a scoreboard entry can belong to only one team. Putting a target into blocked_names is not a layered "also hide this name" operation. It replaces whatever team the player had. The file never looks at that earlier team. It reads currentTeam only to ask whether it equals blockedTeam. So the earlier membership is lost the first time the player is hidden. Taking them back out leaves them teamless, and deleting the team on close does the same for everyone still hidden.

A concrete case: Alex is in a team called red, which probably gives a coloured name and its own friendly-fire rule. Alex walks behind a wall. Under the present lines, m_6546_ moves Alex into blocked_names and red no longer lists Alex. Alex steps back into view, m_6519_ removes Alex from blocked_names, and Alex now has no team, so no colour and no shared rules. With the new lines, Alex's earlier team name "red" is remembered when Alex is hidden. On becoming visible again, Alex is taken out of blocked_names and put back into red. A second case: Steve is hidden behind a block when an operator runs /hideblockclose. Today the team is deleted and Steve is teamless. With the change, Steve is first returned to his earlier team and then the blocked team is deleted.

I keep the memory as a static map from scoreboard name to team name, next to the other static state. I store names rather than PlayerTeam references. If an operator removes or recreates a team while a player is hidden, a stale reference would put the player into a team object the scoreboard no longer knows. A name can be looked up again with m_83489_ at restore time, which also tells me whether the team still exists. The team's name comes from m_5758_ on the PlayerTeam. Keys are m_6302_ values, the same names the file already passes to the scoreboard.

A different approach the code might suggest is to stop using a team for hiding and instead set each player's own team visibility. That would mean changing the NEVER option on teams that belong to the server, so hiding one member would hide all of them. It would also not work for players who have no team. I keep the blocked team and make the move out of a team reversible.

The hide branch now first checks whether the target is already hidden. If so, it does nothing. This avoids re-adding on every viewer pass and avoids overwriting the remembered team with blocked_names itself, which would make a later restore put the player right back into hiding. When the target is not hidden, I record the current team if there is one. If there is none, I drop any stale record, so a player who had since left their team is not pushed back into it. In the visible branch, after m_6519_, a helper removes the record and re-adds the player to the earlier team. It does this only if that team still exists and the player is still teamless, so an admin's own reassignment is never overridden.

For the close path, a second helper walks the whole map. Anyone whose current team is the blocked team is taken out and returned to their earlier team. Anyone already in some other team was moved by an admin, and I leave them where they are. Anyone teamless gets their earlier team back. Then the map is cleared. showAllNamesFromBlocks calls this before the existing null check, so it runs whether or not the blocked team still exists, and the team deletion afterwards stays as it is. Deletion still frees any hidden players who had no earlier team. The map is keyed by name, so players who logged out while hidden are restored too, because the scoreboard works on names and not on online entities.

One more case: the team being deleted out from under the feature while hiding is on, for example by /team remove. The tick handler already recreates blocked_names when the lookup returns null. At that moment every former member has become teamless, and the map still holds their earlier teams. So I call the restore-all helper with a null blocked team before recreating it. Teamless entries get their teams back, entries moved elsewhere are skipped, and the map is cleared. After a normal close the map is already empty, so this costs nothing when reopening.

The last-write-wins shape of the viewer loop stays as it is. A target blocked from one viewer but seen by a later one is still hidden and then shown within the same pass. With the map this remains correct. Each show restores and removes the record, and each hide records the then-current team again. The worst outcome is some churn, not a lost team. Changing who decides visibility is a separate question.

Other files need nothing new. The mod's entry point registers the class on the Forge event bus and calls register with the dispatcher. Both signatures stay the same, and the command names, messages, permission level and the five-tick cadence are untouched. The comment in the close command says the team is deleted to bring back every name. I update it to say that hidden players are first returned to their earlier teams. I also add the HashMap and Map imports.

One limit remains. The map lives in memory, while the scoreboard is saved with the world. If the server stops while someone is hidden, the scoreboard keeps them in blocked_names and the memory of their earlier team is gone. Handling that would mean storing extra data in the save, which I do not want to introduce here.

A test should hide a player in team red behind a block, then clear the line of sight and check that the player is in red again. It should run the close command while that player is hidden and check the same result, plus that blocked_names no longer exists. It should check that a teamless player stays teamless after being hidden and shown. It should move a hidden player into another team, close, and check that the player stays in the other team. Finally it should delete blocked_names while hiding is on and check that, on the next counted tick, members are back in their earlier teams and the team is recreated.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HideNamesCommand15 {
 
     private static final String BLOCKED_TEAM_NAME = "blocked_names";
@@ -27,6 +30,11 @@
      * off.
      */
     private static int tickCounter = 0;
+    /**
+     * Remembers, by scoreboard name, the team each hidden player belonged to before being moved
+     * into the blocked team, so that membership can be given back when the name is shown again.
+     */
+    private static final Map<String, String> previousTeams = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Komut: /hideblockopen - Blok arkasındaki isimleri gizle
@@ -44,8 +52,8 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
                     hideNamesBehindBlocks = false; // Özelliği devre dışı bırak
-                    // No tick work runs once hiding is off, so the team is deleted here to bring
-                    // back every hidden name at once.
+                    // No tick work runs once hiding is off, so hidden players are returned to their
+                    // earlier teams and the team is deleted here to bring back every name at once.
                     showAllNamesFromBlocks(context.getSource()); // Gizlenen isimleri geri göster
                     context.getSource().m_288197_(() -> Component.m_237113_("Hiding names behind blocks disabled!"), true);
                     return 1;
@@ -57,9 +65,41 @@
     private static void showAllNamesFromBlocks(CommandSourceStack source) {
         Scoreboard scoreboard = source.m_81377_().m_129896_();
         PlayerTeam team = scoreboard.m_83489_(BLOCKED_TEAM_NAME);
+        restoreAllPreviousTeams(scoreboard, team); // Gizlenen oyuncuları eski takımlarına geri koy
         if (team != null) {
             scoreboard.m_83475_(team); // Takımı sil, böylece isimler geri gelir
         }
+    }
+
+    // Tek bir oyuncuyu, gizlenmeden önceki takımına geri koy
+    private static void restorePreviousTeam(Scoreboard scoreboard, String name) {
+        String previousTeamName = previousTeams.remove(name);
+        if (previousTeamName == null) {
+            return;
+        }
+        PlayerTeam previousTeam = scoreboard.m_83489_(previousTeamName);
+        // Only when the team still exists and nobody has placed the player elsewhere meanwhile
+        if (previousTeam != null && scoreboard.m_83500_(name) == null) {
+            scoreboard.m_6546_(name, previousTeam);
+        }
+    }
+
+    // Hatırlanan tüm oyuncuları eski takımlarına geri koy
+    private static void restoreAllPreviousTeams(Scoreboard scoreboard, PlayerTeam blockedTeam) {
+        for (Map.Entry<String, String> entry : previousTeams.entrySet()) {
+            String name = entry.getKey();
+            PlayerTeam currentTeam = scoreboard.m_83500_(name);
+            if (currentTeam != null && blockedTeam != null && currentTeam.equals(blockedTeam)) {
+                scoreboard.m_6519_(name, blockedTeam);
+            } else if (currentTeam != null) {
+                continue; // Moved to another team while hidden; leave it there
+            }
+            PlayerTeam previousTeam = scoreboard.m_83489_(entry.getValue());
+            if (previousTeam != null) {
+                scoreboard.m_6546_(name, previousTeam);
+            }
+        }
+        previousTeams.clear();
     }
 
     @SubscribeEvent
@@ -80,6 +120,8 @@
         PlayerTeam blockedTeam = scoreboard.m_83489_(BLOCKED_TEAM_NAME);
         // Recreated here if a close command deleted it, so reopening works again.
         if (blockedTeam == null) {
+            // A deleted team has already freed its members, so give back the teams they came from.
+            restoreAllPreviousTeams(scoreboard, null);
             blockedTeam = scoreboard.m_83492_(BLOCKED_TEAM_NAME);
             blockedTeam.m_83346_(Team.Visibility.NEVER); // İsimleri gizlemek için ayarlar
         }
@@ -96,13 +138,24 @@
                 ClipContext context = new ClipContext(viewerPos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer);
                 BlockHitResult result = world.m_45547_(context); // İzleyici ile hedef arasındaki blok kontrolü
 
-                PlayerTeam currentTeam = scoreboard.m_83500_(target.m_6302_());
+                String targetName = target.m_6302_();
+                PlayerTeam currentTeam = scoreboard.m_83500_(targetName);
+                boolean hidden = currentTeam != null && currentTeam.equals(blockedTeam);
 
                 // Eğer arada blok varsa isim gizlenir, yoksa gösterilir
                 if (result.m_6662_() == HitResult.Type.BLOCK) {
-                    scoreboard.m_6546_(target.m_6302_(), blockedTeam);
-                } else if (currentTeam != null && currentTeam.equals(blockedTeam)) {
-                    scoreboard.m_6519_(target.m_6302_(), blockedTeam); // İsim tekrar görünsün
+                    if (!hidden) {
+                        // Joining the blocked team drops the player's own team, so remember it first.
+                        if (currentTeam != null) {
+                            previousTeams.put(targetName, currentTeam.m_5758_());
+                        } else {
+                            previousTeams.remove(targetName);
+                        }
+                        scoreboard.m_6546_(targetName, blockedTeam);
+                    }
+                } else if (hidden) {
+                    scoreboard.m_6519_(targetName, blockedTeam); // İsim tekrar görünsün
+                    restorePreviousTeam(scoreboard, targetName); // Eski takımına geri dönsün
                 }
             }
         }
